The issued screen always opens on the notice tab. Another screen that wants to send the user straight to the discuss tab has no way to ask for it, and if the system recreates the screen while discuss is showing, for example on rotation, the user is thrown back to notice.

Let callers choose the tab with a string extra called "tab", whose value is "notice" or "discuss", both at launch and when an intent reaches the already running screen. Keep the selected tab across recreation. Launches without the extra, or with an unknown value, must still open on notice.

The set-up of this screen ends with an unconditional call to selectNotice. proformCreate receives a savedInstanceState bundle, hands it to super and then calls initData without it, so nothing about the previous instance reaches the place where the first tab is picked. Nothing from the launching intent reaches that place either. The choice is fixed, and that one fact causes both halves of the problem.

The first half is a missing option. The screen is really two screens behind one activity, and only one of them can be reached directly. A caller that wants to show discuss can start ActivityIssued, but the user then has to tap the second header. The second half is lost state: after a rotation the framework builds a new instance, set-up runs again and selects notice, whatever was showing before.

Both halves need the same thing, a tab expressed as a value instead of a method call. I use short strings, "notice" and "discuss", because the class comment already gives these as the fixed ids under which the children are started. An integer position would also work, and there is an mPrePosition field that looks meant for something like that, but a number in an intent says little to the reader at the call site. The names become public constants, so a caller in the program need not retype them.

The order of precedence matters. On a recreated instance getIntent still returns the launching intent, so if the extra were consulted first, a user who was sent to discuss and then tapped notice would be pushed back to discuss on every rotation. The saved value therefore wins, the extra comes second, and notice is the last resort. On a fresh launch the bundle is null and only the last two steps count.

Take a launch with "tab" set to "discuss" and a null bundle. Under the present lines the extra is never looked at and selectNotice runs, so the add button is hidden and the notice page appears. Under the new lines getInitialTab finds no saved state, reads "discuss", accepts it, and selectTab calls selectDiscuss, which makes the add button visible. If the user then taps notice and rotates, the bundle holds "notice" under "selectedTab", and the recreated screen opens on notice although the intent still says "discuss".

For the saved value to be right, every route into a tab has to record it. I set selectedTab at the top of selectDiscuss and selectNotice themselves, not in the new dispatching method, because those two are what a tap on a header ends up running. Recording only in the dispatcher would miss taps, and the feature would fail in exactly the common case of a user switching by hand and then rotating.

Unknown values need a clear answer. A caller could pass "Discuss" with a capital, or some name that does not exist. The check is an exact comparison against the two names, so "Discuss" is not accepted and the screen opens on notice, just as it does for such an intent today. A missing extra gives null, which the constant-first equals calls handle without a separate guard. I prefer this to throwing, since a wrong tab name is no reason to deny the user the screen. The same check covers the saved value, so a bundle without a usable entry falls through to the intent.

The running screen is the other entry point. If a caller starts it with a flag that reuses the top instance, set-up does not run again and the intent arrives through onNewIntent. Without handling there, the extra would work or not depending on whether the screen happened to be open, which would be a confusing contract. So onNewIntent reads the same extra and switches when it names a known tab. When the named tab is already selected it does nothing, because selecting again would clear the container and start the child once more for no gain to the user.

I deliberately do not call setIntent in that method. The class comment says the notice tab passes this activity's "url" and "appKey" extras on to the browser child, and an intent that only wants to switch tabs probably carries neither. Replacing the stored intent would leave a later tap on notice with null extras. The consequence is that a new "url" delivered to a running screen is still not picked up. That is a separate question from which tab is visible, and I leave it alone.

Saving goes through onSaveInstanceState, after the call to super so that whatever the group stores for itself is kept. The override assumes that BaseActivityGroup does not close that method or onNewIntent to subclasses, and that the bundle handed to proformCreate is the one from onCreate; both are probably so, but worth checking. Selecting the first tab stays inside initData, after the listeners are registered, so the order of set-up does not change. Only the comment there has to be reworded, as it promises that notice is always what opens, and the class comment gains a sentence on the extra.

Existing callers should see no difference on a fresh launch. There is a settings test that reaches ActivityIssued from a main screen, and it keeps working, since neither the class nor its way of being created changes. It remains to be checked that no caller already sends an extra called "tab" with one of the two names for some other purpose; a different value would be ignored anyway. The visible change for everyone is that a recreated screen stays on the tab the user left.

Tests should pin down the precedence more than the plumbing. A launch with no extra and one with "Discuss" both give a hidden add button; a launch with "discuss" gives a visible one. Recreating after a tap on the other header must keep the tapped tab, with and without the extra in the launching intent. For the running screen, an intent naming the other tab switches, while one with no tab name leaves the current tab alone. The add button is a convenient thing to assert on, since each of the two select methods sets its visibility first thing after recording the tab.

@@ -3,8 +3,9 @@
  * window into a shared FrameLayout. Tapping a tab recolours both headers, clears the container and
  * starts the tab's activity through the LocalActivityManager under a fixed id ("notice" or
  * "discuss"). The notice tab opens by default and passes on this activity's "url" and "appKey"
- * extras to the browser child. The add button, shown only on the discuss tab, opens the
- * address-book selector.
+ * extras to the browser child. A caller can ask for either tab through the "tab" extra, and the
+ * selected tab is kept when the system recreates the screen. The add button, shown only on the
+ * discuss tab, opens the address-book selector.
  */
 package com.dalritra.android.me.ui;
 
@@ -24,6 +25,20 @@
 import com.dalritra.android.me.telecom.R;
 
 public class ActivityIssued extends BaseActivityGroup implements View.OnClickListener{
+	/**
+	 * Optional string extra naming the tab to show, either {@link #TAB_NOTICE} or
+	 * {@link #TAB_DISCUSS}. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_NOTICE = "notice";
+	public static final String TAB_DISCUSS = "discuss";
+
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * The name of the tab shown at the moment, set whenever a tab is selected.
+	 */
+	private String selectedTab;
 	private RelativeLayout discuss,notice;
 	private ImageButton add;
 	private FrameLayout container;
@@ -39,7 +54,26 @@
 		super.proformCreate(savedInstanceState);
 		setContentView(R.layout.activity_issued);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Switches the running screen to the tab named by the new intent, if it names another one. The
+	 * launching intent stays in place, because the notice tab takes its url and appKey from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tab) && !tab.equals(selectedTab)) {
+			selectTab(tab);
+		}
 	}
 
 	private void initView() {
@@ -52,7 +86,7 @@
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The add button starts the address-book selector with MeContants.EnterPriseGroupFlag as
 		// its "flag" extra.
 		add.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +100,9 @@
 		discuss.setOnClickListener(this);
 		notice.setOnClickListener(this);
 		
-		// The listeners are registered before the default tab is selected, so the notice tab is
-		// shown when the screen opens.
-		selectNotice();
+		// The listeners are registered before the first tab is selected. That is the notice tab
+		// unless the saved state or the launching intent names another.
+		selectTab(getInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -83,7 +117,35 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open with. The saved tab goes before the one named by the launching intent,
+	 * so a recreated screen stays where the user left it.
+	 */
+	private String getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		return isKnownTab(requested) ? requested : TAB_NOTICE;
+	}
+
+	private boolean isKnownTab(String tab) {
+		return TAB_NOTICE.equals(tab) || TAB_DISCUSS.equals(tab);
+	}
+
+	private void selectTab(String tab) {
+		if (TAB_DISCUSS.equals(tab)) {
+			selectDiscuss();
+		} else {
+			selectNotice();
+		}
+	}
+
 	private void selectDiscuss() {
+		selectedTab = TAB_DISCUSS;
 		add.setVisibility(View.VISIBLE);
 		discuss.setBackgroundColor(getResources().getColor(android.R.color.white));
 		notice.setBackgroundColor(Color.parseColor("#dfe5ea"));
@@ -101,6 +163,7 @@
 	}
 
 	private void selectNotice() {
+		selectedTab = TAB_NOTICE;
 		add.setVisibility(View.GONE);
 		discuss.setBackgroundColor(Color.parseColor("#dfe5ea"));
 		notice.setBackgroundColor(getResources().getColor(com.lornerex.R.color.white));
